Paging with the collection limiter sorts the caller's whole list in place and hands back a view into it. That reorders data the caller still owns. It fails outright on lists that cannot be sorted, such as ones from List.of. The returned page also breaks if the source list changes later. For an early page of a long list, it pays for a full sort when only the first few items in order are needed. The limiter should leave the input list untouched and return an independent page. It should do only the ordering work the page needs, with the same items and order as today.

Today limit stores the total count and returns early when the offset is at or past the list size. Otherwise it calls items.sort with an ItemComparator built from fieldComparators, then returns items.subList(offset, toIndex). The comment above that return says it plainly: sorting is in place, and the result is a view of the input list. Both halves are a problem for a general paging utility. The caller's list comes back reordered as a side effect of asking for one page. An unmodifiable list throws from sort. The existing comment already admits this for the empty list, where the early return is the only thing preventing it. And a subList view is tied to its backing list, so a later structural change to that list breaks the page.

There is also wasted work. To return offset 0, limit 25 out of a large list, the code sorts every element, although only the first toIndex items in sort order can ever appear in the page. Everything past toIndex is ordered and then thrown away.

I want limit to read the input and never write to it, and to return a fresh ArrayList. When the page ends before the list does, so toIndex is less than items.size(), I keep only the smallest toIndex items. I do this with a bounded heap whose head is the largest item kept so far. When the page reaches the end of the list, there is nothing to save, so I copy the list into an ArrayList and sort the copy. When there are no sort fields at all, the comparator would call every pair equal. A stable sort would then leave the order alone, so I skip ordering and copy the slice directly.

The heap has to give exactly what List.sort gives today. List.sort is stable, so items that compare equal keep their input order. A plain PriorityQueue is not stable. So I wrap each item in a small IndexedItem carrying its position in the input, and I order by the ItemComparator first and the index second. With that total order, the first toIndex items are exactly the first toIndex of a stable sort. The scan visits items in increasing index. A new candidate that ties with the heap's head therefore has a larger index and counts as larger, so it never displaces an earlier equal item. After the scan I sort the kept items, at most toIndex of them, by the same order and unwrap them.

I considered sorting a copy in every case, which is simpler and fixes the mutation and view problems. But the early-page case is the common one for a paging endpoint, and there a heap of size toIndex costs n log toIndex instead of n log n. A sort field with no extractor still compares everything as equal, as the header comment warns. Under the new order this falls through to the index, so such a field keeps input order, just as the stable sort did.

Edge cases follow from the arithmetic, which I leave alone. The offset is now read once into a local int, which still unboxes as before. The limit is still unboxed when toIndex is computed, so both must still be set. A limit of 0 gives toIndex equal to the offset. The slice from offset to toIndex is then empty, whichever path builds the ordered list. If toIndex ends up zero or negative, the heap helper returns an empty list instead of building a PriorityQueue with a non-positive capacity, which would throw. The final subList call is then left to reject a bad range as it did before. A null input still becomes the empty list and returns early, with total count 0.

Here is an example. A caller passes [c, a, b, d], with one ascending sort field whose extractor yields those letters, offset 1 and limit 2. Today the caller's list becomes [a, b, c, d] and the result is a view holding [b, c]. With the new lines, toIndex is min(4, 3) = 3, which is below 4, so the heap keeps a, b and c. They are ordered, and the slice from 1 to 3 is [b, c]. The caller's list is still [c, a, b, d]. With 30 items, offset 25 and limit 25, toIndex is min(30, 50) = 30, which equals the size. That takes the copy-and-sort path and gives items 25 to 29, the same as before.

The caller-visible differences are the point of the change. The input list is no longer reordered. The returned list is independent, and apart from the early empty result it can be changed freely. Unmodifiable inputs work. The page's contents and order, the total count and the early empty result stay as they are. The comment in limit and the header comment both need rewording, because they describe in-place sorting. I also note on the class Javadoc that the input is not modified. The only new imports are ArrayList and PriorityQueue.

A test should check that a page taken from a List.of input works. It should check that the source list keeps its order after limit, and that ties on a sort field keep input order on the heap path. One useful case uses a field with no extractor and an offset and limit well short of the end. The test should also compare the heap path with the full-sort path by paging the same data with a limit that reaches the end and one that does not. It should check that both agree on overlapping positions.

@@ -1,20 +1,24 @@
 /*
- * Sorts a list by the sort fields parsed into CollectionLimitMetadata, then returns the page
- * chosen by its offset and limit, and writes the full list size back into the metadata. The
+ * Orders a list by the sort fields parsed into CollectionLimitMetadata, then returns the page
+ * chosen by its offset and limit as a new list, and writes the full list size back into the
+ * metadata. The input list is never changed; when the page ends before the list does, only the
+ * items up to the end of the page are kept and ordered. The
  * constructor makes one FieldComparator per sort field. Call withSortFieldExtractor for each field
  * before limit, or that field compares every pair as equal.
  */
 package com.lanrofen.gateway.webapi.limit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.function.Function;
 
 /**
- * Utility class to aid in collection limiting and sorting.
+ * Utility class to aid in collection limiting and sorting. The input list is not modified.
  *
  * @param <T> The type of object in the collection.
  */
@@ -58,18 +62,58 @@
     
     limitMetadata.setTotalCount(items.size());
     
-    // Offset and limit are unboxed here, so both must be set. An empty list returns early, which
-    // also keeps sort from running on the immutable empty list.
-    if (items.size() <= limitMetadata.getOffset()) {
+    // Offset and limit are unboxed here, so both must be set. An empty list returns early.
+    int offset = limitMetadata.getOffset();
+    if (items.size() <= offset) {
       return Collections.emptyList();
     }
     
-    items.sort(new ItemComparator(fieldComparators));
-    
-    // Sorting is in place, and the result is a view of the input list. For example, with 30 items,
-    // offset 25 and limit 25, toIndex is min(30, 50) = 30, giving items 25 to 29.
-    int toIndex = Math.min(items.size(), limitMetadata.getLimit() + limitMetadata.getOffset());
-    return items.subList(limitMetadata.getOffset(), toIndex);
+    // The input list is never sorted or changed, and the page is a new list. For example, with 30
+    // items, offset 25 and limit 25, toIndex is min(30, 50) = 30, giving items 25 to 29.
+    int toIndex = Math.min(items.size(), limitMetadata.getLimit() + offset);
+    List<T> ordered;
+    if (fieldComparators.isEmpty()) {
+      ordered = items;
+    } else if (toIndex < items.size()) {
+      // Only the first toIndex items in sort order can reach the page, so keep just those.
+      ordered = firstInOrder(items, toIndex, new ItemComparator(fieldComparators));
+    } else {
+      ordered = new ArrayList<>(items);
+      ordered.sort(new ItemComparator(fieldComparators));
+    }
+    return new ArrayList<>(ordered.subList(offset, toIndex));
+  }
+  
+  /**
+   * Returns the first count items of the list in the given order, as a stable sort would give
+   * them, without sorting the whole list. Equal items keep their input order through their index.
+   */
+  private List<T> firstInOrder(List<T> items, int count, Comparator<T> comparator) {
+    if (count <= 0) {
+      return new ArrayList<>();
+    }
+    Comparator<IndexedItem<T>> order = Comparator
+        .comparing((IndexedItem<T> indexed) -> indexed.item, comparator)
+        .thenComparingInt(indexed -> indexed.index);
+    // The head of the heap is the largest item kept so far, ready to be replaced by a smaller one.
+    PriorityQueue<IndexedItem<T>> heap = new PriorityQueue<>(count, order.reversed());
+    int index = 0;
+    for (T item : items) {
+      IndexedItem<T> candidate = new IndexedItem<>(item, index++);
+      if (heap.size() < count) {
+        heap.add(candidate);
+      } else if (order.compare(candidate, heap.peek()) < 0) {
+        heap.poll();
+        heap.add(candidate);
+      }
+    }
+    List<IndexedItem<T>> kept = new ArrayList<>(heap);
+    kept.sort(order);
+    List<T> result = new ArrayList<>(kept.size());
+    for (IndexedItem<T> indexed : kept) {
+      result.add(indexed.item);
+    }
+    return result;
   }
   
   private class ItemComparator implements Comparator<T> {
@@ -91,4 +135,15 @@
       return 0;
     }
   }
+  
+  /** An item with its position in the input list, used to keep equal items in input order. */
+  private static final class IndexedItem<E> {
+    private final E item;
+    private final int index;
+    
+    IndexedItem(E item, int index) {
+      this.item = item;
+      this.index = index;
+    }
+  }
 }
